Opening a recording in the player always starts it from the beginning, even if the user was halfway through the same recording a moment earlier. For long recordings this means dragging the seek bar to find the old place every time. When a recording is opened again while the app is still running, playback should continue from where it was left. A recording that was left within its last five seconds should start from the beginning, and so should one that has been deleted in the player. If the user starts dragging the seek bar before playback has jumped to the old place, the drag should win.

The progress listener set up on the player receives `currentPosition` and `totalDuration`, and all it does is forward them to `onPlaybackProgress`. Nothing at that point ties the position to the recording it belongs to, and nothing outlives the activity except the companion's `cache`, which holds the item and not how far it was played. So a new screen has no source for an earlier position, and playback begins at the start.

Take a recording of 60,000 ms that the user leaves at 45,000 ms. Today, when it is opened again, the first report, say 0 of 60,000, goes straight to `onPlaybackProgress`, and the user has to find the place by hand. With the change, 45,000 is already stored under the file's path and read into `resumeFrom` while the listeners are being set up. The first report then compares 45,000 with 60,000 minus 5,000, which is 55,000. Since 45,000 is smaller, the player seeks there and that first report is not drawn. Later reports go through as they do now, because `resumeFrom` is back at 0.

I store the position on every progress report except the one that triggers the jump, instead of at teardown. The player screen can close in several ways, and a write in each of them would be easy to miss in one. The listener already has both the position and `file`, so one assignment covers them all. The key is the path of the file this player was built from, not the path in `cache`. The cut screen also starts this activity with an item of its own, which replaces `cache`, so an older player screen that is probably still beneath it could otherwise record its position under the wrong recording.

I seek on the first progress report instead of right after the player is created. At that earlier point I would have to rely on the player accepting a seek before it is ready, and I would not know the duration to check against. The first report supplies the duration and shows that playback is running. The cost is that a very short piece of the beginning may be heard before the jump, which I accept.

The end of a recording needs its own rule. Someone who listens to the last word leaves a position close to the total, and continuing there would give a second of sound and then silence. With the 5,000 ms margin, a 60,000 ms recording left at 57,000 ms starts over, because 57,000 is not below 55,000. A recording of 4,000 ms has a limit of -1,000, so it always starts from the beginning, which is sensible for something that short. The same comparison covers a file that has become shorter than the remembered position, and it also refuses to seek when the total is 0, so that report still reaches `onPlaybackProgress`.

Two other places have to cooperate. If the user grabs the seek bar before the first report arrives, the pending jump would override the position they choose, so `onStartTrackingTouch` sets `resumeFrom` to 0. After a successful delete, the stored position for that path is removed, so that a later recording saved under the same name does not inherit it. A failed delete leaves the position alone.

The positions live in the companion, so they last as long as the process and are gone after a restart. Writing them to preferences would need one key per file and some way of cleaning old keys up, which is too much for this need. I keep them apart from `clearCache`, which the main screen calls: its job is to drop the current item, and clearing the positions there could undo the feature between two visits. The map holds one number per played path, so its size is not a concern.

The signature of `start` stays as it is, so existing calls compile unchanged. A test should open a long recording, leave midway, open it again and check that the position continues. It should also cover leaving inside the last five seconds and dragging before the first report. Because the map is static, tests that reuse one file in the same process now affect each other, so each should use its own file.

@@ -152,8 +152,14 @@
                 b.btPlayAndPause.setImageResource(R.drawable.db)
                 if (!b.animationView.isAnimating()) b.animationView.resumeAnimation()
             }
+            resumeFrom = savedPositions[file.path] ?: 0L
             setOnProgressListener { currentPosition, totalDuration, _ ->
-                onPlaybackProgress(currentPosition, totalDuration)
+                // The report that triggers the jump still carries the old position, so it is
+                // neither stored nor shown.
+                if (!resumeSavedPosition(totalDuration)) {
+                    savedPositions[file.path] = currentPosition
+                    onPlaybackProgress(currentPosition, totalDuration)
+                }
             }
             // Any player error releases it and closes the screen with the generic error toast.
             setOnErrorListener {
@@ -225,6 +231,26 @@
             }
         }
     }
+    /**
+     * Position in milliseconds to continue from, read from savedPositions by startPlayer. It is 0
+     * when there is nothing to resume, after the first progress report and after a drag.
+     */
+    private var resumeFrom: Long = 0L
+
+    /**
+     * Seeks to the remembered position on the first progress report, when the duration is known.
+     * Returns true only if it did seek.
+     */
+    private fun resumeSavedPosition(totalDuration: Long): Boolean {
+        val target = resumeFrom
+        resumeFrom = 0L
+        // Example: a 60,000 ms file resumes from 45,000 ms, but one left at 57,000 ms is past the
+        // limit of 55,000 ms and plays from the beginning.
+        if (target <= 0L || target >= totalDuration - RESUME_END_MARGIN_MS) return false
+        player?.seekTo(target)
+        return true
+    }
+
     private fun onPlaybackProgress(currentPosition: Long, totalDuration: Long) {
         val b = viewBinding
         // A zero total duration is treated as an unplayable file, which also keeps the percentage
@@ -268,6 +294,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 AnalyticsTracker.instance.logEvent("NDialogFileScr_BtMove_Clicked")
+                // A drag that starts before the first progress report wins over the saved position.
+                resumeFrom = 0L
                 // Playback pauses while the thumb is held, and onStopTrackingTouch calls play
                 // whatever the state was before the drag.
                 player?.pause()
@@ -331,6 +359,8 @@
                         item.moveToDeletedDir { isOk ->
                             if (isOk) {
                                 player?.release()
+                                // A later recording with the same path must not inherit it.
+                                savedPositions.remove(item.file.path)
                                 ToastUtils.showToast(R.string.du)
                                 AudioLibrary.instance.remove(item, AudioLibrary.ChangeType.DELETE)
                                 finish()
@@ -418,6 +448,17 @@
     companion object {
 
         /**
+         * A recording left within this many milliseconds of its end starts from the beginning.
+         */
+        private const val RESUME_END_MARGIN_MS = 5000L
+
+        /**
+         * Last playback position in milliseconds by file path. It lasts as long as the process and
+         * is not touched by clearCache.
+         */
+        private val savedPositions = HashMap<String, Long>()
+
+        /**
          * Static, so the item outlives the activity until clearCache sets it to null.
          */
         var cache: AudioItem? = null
